When a sports guide event has several addon sources, playback can pick one that started earlier but is no longer live, even though another is live right now. Sources that have not started are skipped whenever any other source qualifies, so the details sheet can open while a playable source was never tried. Live sources should win, and the sheet should open only after every source has failed.

The source list in invoke comes from a single filter: a source stays if isLive(now) is true, if startsAt is null, or if startsAt is at or before now. Those three cases are treated as equals and keep the order of event.addonSources. Only when the filter leaves nothing does ifEmpty bring back the full list. So there are two gaps: being live gives no advantage over merely having started, and a source that starts later is dropped for good as soon as one other source qualifies, even if that one resolves to nothing.

Take now = 100 and three sources in this order: A starts at 50 and is not live, B starts at 80 and is live, C starts at 200 and is not live. Today the list is A, B. If A still resolves to a stream, perhaps a replay, A plays although B is on air. With the new order the list is B, A, C, so B gets the first chance. Now take only A and C, where A gives no stream and C does. Today the list is just A and the viewer lands on the details sheet; afterwards C is tried and plays.

I want to express this as three groups joined together: live, then started or without a start time, then upcoming. Two partition calls do that, and partition keeps the listing order within each group, so the order the event supplies still decides between equals. Sorting by start time is tempting, but it would need a rule for a null startsAt and would override that order for no clear gain. Another possibility is to keep the filter and run a second pass over the rest after a failure, but that would duplicate the resolve and error handling, whereas a single ordered list leaves the loop alone.

The edge cases work out without special code. If every source is upcoming, the first two groups are empty and the result is the full list in its listing order, exactly what ifEmpty gives today. An event with no sources still yields an empty list. A source that isLive accepts despite a later startsAt goes into the live group, so it is still tried early. The cost is that an event whose started sources all fail may now resolve more sources before the sheet opens. They are resolved one at a time, so that wait can be noticeable, but I think it is better than giving up with a candidate left. The header comment describes the old rule and has to change too.

A test should pin down the order in which resolveAddon is called for a mix like A, B and C when nothing resolves, that a live source listed second beats a started one, that an upcoming source plays once the started ones give nothing, and that an all-upcoming event keeps its listing order.

@@ -1,8 +1,9 @@
 /*
  * Picks something to play for a sports guide event from its addon sources, or opens the event's
- * details sheet when nothing plays. Sources that are live, have no start time or have already
- * started are tried first. If none of them qualify, every source is tried. A failed resolve counts
- * as no streams, but cancellation and throwables that aren't Exceptions are rethrown.
+ * details sheet when nothing plays. Sources that are live are tried first, then those that have
+ * already started or have no start time, and last those that are still to come. The details sheet
+ * opens only once every source has been tried. A failed resolve counts as no streams, but
+ * cancellation and throwables that aren't Exceptions are rethrown.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -31,14 +32,22 @@
     private val showDetails: MutableState<Boolean>,
     private val selected: MutableState<SportsGuideEvent?>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Every addon source of the event, in the order they should be tried: live ones, then started
+     * ones and ones without a start time, then upcoming ones. Each group keeps its listing order.
+     */
+    private fun sourcesInPlayOrder(): List<SportsAddonEvent> {
+        // With now = 100, a source starting at 50 goes before one starting at 200, and a source
+        // for which isLive(100) is true goes before both.
+        val (live, notLive) = event.addonSources.partition { source -> source.isLive(now) }
+        val (started, upcoming) = notLive.partition { source ->
+            source.startsAt == null || source.startsAt <= now
+        }
+        return live + started + upcoming
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // With now = 100, a source starting at 50 is kept, and one starting at 200 is dropped
-        // unless isLive(100) is true.
-        val sources = event.addonSources
-            .filter { source ->
-                source.isLive(now) || source.startsAt == null || source.startsAt <= now
-            }
-            .ifEmpty { event.addonSources }
+        val sources = sourcesInPlayOrder()
         // Sources are resolved one at a time, and the loop stops at the first one that gives a
         // stream.
         val playableSource = sources.firstNotNullOfOrNull { source ->
